The window tears down its WebView with the same sequence written out twice, once when the page is set up again and once on detach. The two can drift apart and leak a WebView or leave stale views. Keep that teardown in one place, with behaviour unchanged.

The page setup and onDetachedFromWindow() each carry the same guarded sequence: if webView is not null, empty the container, destroy the WebView, then set the field to null. Nothing ties the two copies together. If a later change adds a teardown step to only one of them, the window behaves differently depending on whether the page is being replaced or the window is going away, and that kind of difference is easy to miss in review.

I want one private method, destroyWebView(), that owns the guard and the three steps, with both places calling it. I keep the null check inside the method rather than at the call sites, because otherwise the condition would still be duplicated. Calling onDetachedFromWindow() from the setup path would also share the code, but it would run the superclass detach handling while no detach is happening, so that is the wrong thing to reuse. The order matters and stays: the container is emptied before destroy(), and the field is cleared last.

On the first bind, webView is null. The present check skips the whole block and leaves the container alone, and the shared method does exactly the same. On a second bind with an existing page A, both versions empty the container, destroy A and set the field to null before a new progress bar is created. On detach, super.onDetachedFromWindow() still runs first, and a second detach in a row finds null and does nothing. The remark about a pending delayed load finding webView null only concerns detaching, so it belongs beside the call there and not in the shared method.

Callers construct the window, set its location and bind a URL; none of that changes, since the new method is private. A test should pin down that binding twice destroys the first WebView exactly once, and that detaching leaves the container empty and is harmless when repeated.

@@ -43,11 +43,7 @@
     private void setupWebView() {
         // Each call removes all container children and destroys the previous WebView, so every
         // bindData() starts on a fresh page.
-        if (webView != null) {
-            container.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        destroyWebView();
         final NumberProgressBar progressBar = new NumberProgressBar(getContext());
         progressBar.setBackgroundColor(Color.TRANSPARENT);
         progressBar.setId(1);
@@ -102,8 +98,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // After this, a still pending delayed load finds webView null and skips.
+        destroyWebView();
+    }
+
+    /**
+     * Empties the container, then destroys the current WebView and forgets it.
+     * Does nothing when there is no WebView.
+     */
+    private void destroyWebView() {
         if (webView != null) {
-            // After this, a still pending delayed load finds webView null and skips.
             container.removeAllViews();
             webView.destroy();
             webView = null;
